The music picker tests check paging only with 50 songs: one scroll is expected to take the list from 36 rows to 50. Nothing covers the edges of the block size. A store smaller than one block, a store exactly one block long, and a store one row past a block are all untested. Nothing checks that scrolling again loads no rows twice, or that the order holds at the seam between blocks. Picks that sit in a later block are also untested, whether made there or restored there after reopening, along with what confirm then writes. These cases should be pinned down so that a regression in paging or in pick bookkeeping fails a test.

Today the only paging check lives in pagesOf35AndScrollToEndAddsTheRest. It opens the picker over 50 songs and expects 36 items in the adapter, which the comment calls rows 0 to 35. It scrolls by a million pixels, idles, and expects 50. Then it scrolls to position 49 and checks that "Song 49" is among the texts on screen. That covers the ordinary case only. The arithmetic of a paged list goes wrong at its edges, and none of the edges appear in the file.

The first gap is the block boundary. With 50 songs the second block is partial, so a loader that always asks for "the next 35" and one that asks for "whatever remains" look the same. I want three sizes around the block. With 10 songs the first block is short, so the count should be 10 and a scroll past the end should leave it at 10. With 36 songs the first block ends exactly at the last row. This is where an off-by-one usually shows, as an extra empty load or a duplicated last row. The count should stay 36 after scrolling. With 37 songs a single extra row should be loaded by the first scroll, giving 37.

The second gap is repeated scrolling. The current test scrolls once, so a loader that appends the tail again on a second end-of-list event would still pass. Scrolling past the end a second time and expecting 50 again closes that hole. I add the same double scroll to the 37-row case, so a duplicate load is caught with a one-row tail as well.

The third gap is order at the seam. The phone helper inserts songs from n-1 down to 0, and its comment says that any order by name on screen comes from the query. The 50-row test checks only the last row. A second block fetched with the wrong offset, say starting at 35 or 37, would still end with Song 49 and pass. Reading row 35 and row 36 and expecting "Song 35" and "Song 36" pins the offset of the second block.

The fourth gap concerns picks, which is the picker's real job. Every pick in the existing tests is on a row of the first block. The picks are written as paths to dir_sm and names to name_sm in tap order, paired line by line, and the first test shows that saved picks come back marked when Music is reopened. Nothing shows that a row reached only by scrolling can be picked, that its path lands in dir_sm after a first-block pick, or that it comes back red after reopening. Nor does anything show that unpicking it there drops only its line.

To read rows by position I need the pattern the duplicate-title test already uses: findViewHolderForAdapterPosition(p).itemView, then a tap or a find scoped to that view. That test takes position 1 straight away because it is on screen. For rows 35, 36 or 45 the row first has to be scrolled into view and laid out, otherwise the view holder is null. So I add a small row helper that calls scrollToPosition, idles, and returns the item view. I also add an end helper that performs the existing scrollBy(0, 1000000) plus idle, since that pair now recurs in several tests, and a count helper for the adapter's item count.

The icon helper searches the whole decor view for the label. That works for short lists, but it cannot tell which row to read when I have just scrolled to a position and mean that row in particular. I keep icon(l, name) with its current meaning and make it delegate to an overload that takes a root view. New checks can then pass row(l, 45) as the root and read the icon of exactly that row. The assumption that the icon is child 0 of the label's parent stays where it was. The existing calls keep compiling and behave as before, because the decor view is still the root they pass.

For the cross-block pick test I open 50 songs, tap "Song 03" on the first screen, scroll to the end, and tap "Song 45" inside row 45's item view, then confirm. The expected files are dir_sm holding "/sdcard/Music/song03.mp3" then "/sdcard/Music/song45.mp3", and name_sm holding "Song 03" then "Song 45". That follows the tap order already established by the first test.

I then reopen Music. A fresh screen should start again from the first block, so the count is 36 before any scroll; a screen that kept the old adapter would show 50. After scrolling to the end, row 45 should be red (0xffff0000) and row 44 grey (0xff444444), each read through its own item view. Tapping row 45 again and confirming should leave dir_sm with only the song03 path and name_sm with only "Song 03". That checks that unpicking a row in a later block removes its own path and name together. It is the same pairing concern the duplicate-title test has for the first block.

Take 37 songs as an example. The new test expects 36 items right after opening, 37 after the first end scroll, and still 37 after a second one. Row 36 should hold "Song 36". Under the present file none of this is asserted, so a loader that reloaded the tail or skipped it would go unnoticed. With 50 songs the present lines assert 36 and then 50. The new lines also assert 50 after a second scroll, "Song 35" at position 35 and "Song 36" at position 36.

There are edge cases in the test mechanics. row() must be called after the block containing that position is loaded, so in the 50-row tests end(l) always comes before row(l, 45). For 36 rows, row 35 is in the first block already. l.find returns null when nothing matches, so assertTrue on a non-null result is the check. A failure there points at the wrong row content rather than throwing somewhere else. Tapping a row that has scrolled off screen is avoided: "Song 03" is tapped before any scrolling, and "Song 45" only through its item view.

I keep every existing assertion. The 50-row test keeps the 36 and 50 counts, the comment about the remaining 14 rows, and the final scroll to 49 with the texts check. Only the scroll-and-idle pair and the getItemCount calls move into the helpers, and new assertions follow them. The header comment names the new coverage, so it stays true.

The cases I leave alone are the empty media store and lists of several full blocks. The empty store would depend on whether the confirm label is laid out at all with no rows, which music() waits for. Several full blocks would need a guess at how far one scroll loads. The boundary sizes and the cross-block picks rest only on facts the current test already states: a first block of 36 and a tail loaded by a scroll past the end.

@@ -3,8 +3,9 @@
  * MediaStore.AUTHORITY and is backed by an in-memory SQLite table; phone fills it before the app
  * starts, and music taps the menu entry and waits for the confirm label. The checks cover which
  * rows are marked, the paths and names the screen writes line by line to dir_sm and name_sm in the
- * app's files folder, paging of the RecyclerView, and playback and volume through actmusic's media
- * player under Robolectric's ShadowMediaPlayer.
+ * app's files folder, paging of the RecyclerView (block boundaries, repeated scrolls past the end,
+ * order at the seam between blocks, and picks made or restored in a later block), and playback and
+ * volume through actmusic's media player under Robolectric's ShadowMediaPlayer.
  */
 package com.garbelio.representation;
 
@@ -134,6 +135,27 @@
         return (RecyclerView) actmusic.mostCurrent._rv.getObject();
     }
 
+    /** Rows the list holds so far, loaded blocks only. */
+    private static int count() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** Scrolls far past the end, so the next block, if any, is loaded, and lets the screen settle. */
+    private static void end(Launcher l) throws Exception {
+        list().scrollBy(0, 1000000);
+        l.idle();
+    }
+
+    /**
+     * The item view at this adapter position, scrolled into view and laid out first. The block
+     * holding the position must already be loaded.
+     */
+    private static View row(Launcher l, int position) throws Exception {
+        list().scrollToPosition(position);
+        l.idle();
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static java.util.List<String> lines(Launcher l, String name) throws Exception {
         // readAllLines throws if the file is absent, so tests that expect no file check exists()
         // instead.
@@ -142,7 +164,15 @@
 
     /** The icon of the row showing this name: red when the row is picked. */
     private static int icon(Launcher l, String name) {
-        TextView label = (TextView) l.find(l.current().getWindow().getDecorView(), name);
+        return icon(l, l.current().getWindow().getDecorView(), name);
+    }
+
+    /**
+     * The icon of the row showing this name, looked for only under root, so a row reached by
+     * position can be read exactly, even when its name also appears elsewhere on screen.
+     */
+    private static int icon(Launcher l, View root, String name) {
+        TextView label = (TextView) l.find(root, name);
         // Assumes the icon is child 0 of the label's parent and compares its text color.
         return ((TextView) ((android.view.ViewGroup) label.getParent()).getChildAt(0)).getCurrentTextColor();
     }
@@ -190,17 +220,79 @@
     }
 
     @Test
+    public void aPickInTheSecondBlockIsSavedRestoredAndUnpickedLikeOneInTheFirst() throws Exception {
+        Launcher l = open(50);
+        // Song 03 is on the first screen; Song 45 exists only once the second block is loaded.
+        l.tap("Song 03");
+        end(l);
+        l.tap(row(l, 45), "Song 45").tap(CONFIRM);
+        assertEquals(menu.class, l.current().getClass());
+        assertEquals(Arrays.asList("/sdcard/Music/song03.mp3", "/sdcard/Music/song45.mp3"), lines(l, "dir_sm"));
+        assertEquals(Arrays.asList("Song 03", "Song 45"), lines(l, "name_sm"));
+
+        // A fresh screen starts again from the first block, and the saved pick in the second
+        // block comes back marked once that block is loaded; its neighbour stays grey.
+        music(l);
+        assertEquals(36, count());
+        end(l);
+        assertEquals(0xffff0000, icon(l, row(l, 45), "Song 45"));
+        assertEquals(0xff444444, icon(l, row(l, 44), "Song 44"));
+
+        // Unpicking it there drops its path and its name together and keeps the first-block pick.
+        l.tap(row(l, 45), "Song 45").tap(CONFIRM);
+        assertEquals(Arrays.asList("/sdcard/Music/song03.mp3"), lines(l, "dir_sm"));
+        assertEquals(Arrays.asList("Song 03"), lines(l, "name_sm"));
+    }
+
+    @Test
     public void pagesOf35AndScrollToEndAddsTheRest() throws Exception {
         Launcher l = open(50);
         // the first block is rows 0 to 35
-        assertEquals(36, list().getAdapter().getItemCount());
+        assertEquals(36, count());
         // A scroll far past the end loads the remaining 14 rows, bringing the count to 50.
-        list().scrollBy(0, 1000000);
-        l.idle();
-        assertEquals(50, list().getAdapter().getItemCount());
+        end(l);
+        assertEquals(50, count());
+        // A second scroll past the end finds nothing left and must not load any row again.
+        end(l);
+        assertEquals(50, count());
+        // The seam between the blocks keeps the query's order: row 35 is the last of the first
+        // block and row 36 the first of the second.
+        assertTrue(l.find(row(l, 35), "Song 35") != null);
+        assertTrue(l.find(row(l, 36), "Song 36") != null);
         list().scrollToPosition(49);
         l.idle();
         assertTrue(l.texts().contains("Song 49"));
+    }
+
+    @Test
+    public void fewerSongsThanABlockAreAllShownAndScrollingLoadsNoMore() throws Exception {
+        Launcher l = open(10);
+        assertEquals(10, count());
+        end(l);
+        assertEquals(10, count());
+        assertTrue(l.find(row(l, 9), "Song 09") != null);
+    }
+
+    @Test
+    public void exactlyOneBlockOfSongsLoadsNothingMoreAtTheEnd() throws Exception {
+        Launcher l = open(36);
+        // The first block, rows 0 to 35, already holds every song.
+        assertEquals(36, count());
+        end(l);
+        assertEquals(36, count());
+        assertTrue(l.find(row(l, 35), "Song 35") != null);
+    }
+
+    @Test
+    public void oneSongPastABlockIsLoadedOnceByScrollingToTheEnd() throws Exception {
+        Launcher l = open(37);
+        assertEquals(36, count());
+        end(l);
+        assertEquals(37, count());
+        // Scrolling past the end again must not add the last row a second time.
+        end(l);
+        assertEquals(37, count());
+        assertTrue(l.find(row(l, 36), "Song 36") != null);
     }
 
     @Test
